The reminder dialog's four options can only be handled through raw view ids. Code that reads the choice has to get the checked id from the radio group and compare it against each button's id. Code that restores a choice has to look up the matching button's id itself. Both jobs are repeated wherever the binding is used, and a slip leaves the wrong option selected.

The binding should let callers read which of the four options is checked as a position from first to fourth, with a clear "none" result. It should also let them check an option by that same position.

The binding holds four option buttons in separate fields, radioOptionOne through radioOptionFour, plus the RadioGroup in optionGroup. The group's checked state is only exposed as a view id through getCheckedRadioButtonId. The listeners that read the dialog already call that method and then have to map the id back to an option themselves. The dialog that fills the binding in works with the buttons one by one. Nothing in the binding ties the group's checked id to the order of the four options, although the binding is the one place that knows that order.

Both constructors receive the buttons in the same logical order: first, second, third, fourth. They differ only in where the RadioGroup sits in the parameter list. So I can record the order once in each constructor. I plan to keep a private array of the four buttons, filled from myCompatRadioButton through myCompatRadioButton4. Both constructors will build it the same way, so the variant does not affect it. That keeps the new behaviour independent of which constructor ran, just as b() already is.

Keeping an array is better than looking the buttons up through the four public fields each time. A loop over the array is shorter, and the same sequence serves both reading and writing. I also considered mapping ids through a switch on the four buttons' ids. That would need to be written twice, once per direction, and it reads worse. The array stays private, so the public surface only grows by the two methods and no existing field changes.

Reading works like this. getCheckedOptionIndex asks optionGroup for its checked id. If the id is View.NO_ID, which is what RadioGroup reports when nothing is checked, it returns -1 at once. Otherwise it walks the four buttons and returns the position of the first one whose getId matches. If none matches, it also returns -1. That last case covers a group that somehow holds a checked child other than these four. Returning early on NO_ID matters for one more reason: a button that has no id would otherwise match an empty selection and be reported as checked.

Writing works like this. checkOption takes a position. For 0 to 3 it calls optionGroup.check with that button's id. For any other value it calls clearCheck, so callers can pass the -1 they got from the reader to restore "nothing selected". I prefer that over throwing. The value round-trips cleanly, and the dialogs that restore a saved choice would otherwise need to guard every call.

Two examples show the difference. Suppose the third button is checked. Today a caller gets back whatever id that button carries and must compare it against radioOptionThree.getId() to learn it is the third one. With the new method the same state yields 2. If nothing is checked, getCheckedRadioButtonId gives -1 today and the caller still has to know what that means. The new reader also gives -1, now with a documented meaning. Going the other way, checkOption(3) checks radioOptionFour, and checkOption(7) leaves the group with no selection.

Nothing existing changes behaviour. The public fields, both constructor signatures, the variant values and b() stay as they are. The lines elsewhere that call getCheckedRadioButtonId on optionGroup or set text on inputEdit keep compiling and working. Adopting the new methods in the listeners is a separate step and not part of this one. I update the class comment to mention that options can be read and checked by position. The new methods carry their own short docs stating the -1 result and the clearing behaviour.

There is one thing to keep in mind. The dialog may hide radioOptionFour in some modes, so that button can be gone while still being part of the group. The reader still reports 3 if it is somehow checked. checkOption(3) will check it even when it is hidden, because RadioGroup.check does not care about visibility. That matches what a caller does by hand today, so I leave the policy to the dialog rather than guessing it here.

A test should build the binding through each constructor with four buttons that have distinct ids. It should check that getCheckedOptionIndex returns -1 before anything is selected, and that checkOption(i) followed by getCheckedOptionIndex returns i for every i from 0 to 3. It should also check that checkOption(-1) and an out-of-range position clear the group. One more case should pin the NO_ID guard: a button without an id must not be reported as checked when the group is empty.

@@ -2,7 +2,7 @@
  * Holds the views of a dialog made of a text input, a radio group with four option buttons, two
  * text views and two dividers under a RelativeLayout root. Two constructors fill the same fields
  * from different parameter orders and record which one ran in variant; b() returns the root either
- * way.
+ * way. The four option buttons can also be read and checked by their position in the group.
  */
 package app.binding;
 
@@ -36,6 +36,9 @@
     public final View dividerView;
     public final View footerDivider;
 
+    /** The four option buttons in their display order, the same for both constructors. */
+    private final MyCompatRadioButton[] optionButtons;
+
     /**
      * The sixth parameter is a RadioGroup here but a button in the other constructor, which is how
      * Java tells the two overloads apart; callers must pass views in exactly this order.
@@ -50,6 +53,7 @@
         this.optionGroup = radioGroup;
         this.radioOptionThree = myCompatRadioButton3;
         this.radioOptionFour = myCompatRadioButton4;
+        this.optionButtons = new MyCompatRadioButton[]{myCompatRadioButton, myCompatRadioButton2, myCompatRadioButton3, myCompatRadioButton4};
         this.titleText = textView;
         this.messageText = textView2;
         this.dividerView = view;
@@ -69,11 +73,41 @@
         this.radioOptionTwo = myCompatRadioButton2;
         this.radioOptionThree = myCompatRadioButton3;
         this.radioOptionFour = myCompatRadioButton4;
+        this.optionButtons = new MyCompatRadioButton[]{myCompatRadioButton, myCompatRadioButton2, myCompatRadioButton3, myCompatRadioButton4};
         this.optionGroup = radioGroup;
         this.titleText = textView;
         this.messageText = textView2;
         this.dividerView = view;
         this.footerDivider = view2;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the option button that is checked in optionGroup, or -1 when
+     * nothing is checked or the checked id belongs to none of the four buttons.
+     */
+    public final int getCheckedOptionIndex() {
+        int checkedId = this.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < this.optionButtons.length; i++) {
+            if (this.optionButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option button at the given position (0 to 3) in optionGroup; any position outside
+     * that range, such as -1, clears the group instead.
+     */
+    public final void checkOption(int index) {
+        if (index < 0 || index >= this.optionButtons.length) {
+            this.optionGroup.clearCheck();
+            return;
+        }
+        this.optionGroup.check(this.optionButtons[index].getId());
     }
 
     @Override
